A preference section can show a one-line title above its items, but it has no place for a short explanation of what those settings do or when they apply. Screen authors should be able to give a section a descriptive text that sits under its title, can wrap, and dims with the title when the section is disabled. Existing sections must look and behave as they do now.

The only text a section draws for itself is `title`. It goes into a single `Text` in the primary colour, bold, with `maxLines = 1`, so it cannot double as an explanation. If a caller passes "Sync\nOnly runs on Wi-Fi" as the title, only "Sync" is shown. The workaround is to put a `Text` first inside `content`, but then every caller has to repeat the 16.dp horizontal padding and the 0.38f alpha for the disabled state by hand, and those values will drift apart.

I want the explanation to be a `summary` on the section itself. The obvious way is one more parameter on the existing `PrefsSection`, but `PreviewComposables.java` calls a function of that name from Java with positional arguments, including the composer and the trailing integers. Composable functions change their compiled signature when a parameter is added, even one with a default value, so I leave the existing signature alone. Instead I add an overload in which `summary` is required. A call that passes no summary cannot match it, so existing calls keep resolving as they do today.

The overload does not need its own copy of the section logic. `childScope.content()` is the last thing the section runs, after the title, so the overload can call the existing `PrefsSection` and pass a content lambda that draws the summary and then runs the caller's content on the same receiver. The header predicates are handed through unchanged, and nested sections still see the child scope. A section hidden by its parent's group header should show no summary either, because the summary is part of the content; that rests on the existing function skipping content for hidden sections, which a test should confirm.

Both texts have to dim together, so I move the expression `if (enabled) 1f else 0.38f` into a private `headingAlpha` and use it for the title and the summary. The title's result is unchanged: `enabled = true` gives 1f and `enabled = false` gives 0.38f, as now. With title "Sync", summary "Only runs on Wi-Fi" and `enabled = false`, the section draws the bold title at 0.38f and, below it, the summary in `body2` at 0.38f. The summary has no line limit, so longer text wraps. It has no top padding, because the title already leaves 8.dp beneath itself.

The title stays nullable in the overload, so a section with only a summary is possible; in that case the summary starts directly at the top of the section. An empty summary still takes up a line, and callers without one should use the existing form. Tests should pin down that the summary appears between the title and the first item, that neither text appears when the parent's `groupHeader` returns false, and that a section without a summary draws the same title as before in both enabled states.

@@ -57,7 +57,7 @@
                     // A disabled section shows its title dimmed.
                     Text(
                         text = title,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).alpha(if (enabled) 1f else 0.38f),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).alpha(headingAlpha(enabled)),
                         color = MaterialTheme.colors.primary,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -68,6 +68,36 @@
                 childScope.content()
             }
         }
+
+        /**
+         * A section with a [summary] between its title and its content. The summary may wrap, is
+         * dimmed together with the title, and is not subject to the item header.
+         */
+        @Composable
+        @JvmStatic
+        fun <T : PreferenceModel> PrefState<T>.PrefsSection(
+            modifier: Modifier = Modifier,
+            enabled: Boolean = this.enabled,
+            title: String?,
+            summary: String,
+            itemHeader: @Composable PrefsScope.() -> Boolean = DefaultHeaders.sectionItemHeader,
+            groupHeader: @Composable PrefsScope.() -> Boolean = DefaultHeaders.sectionGroupHeader,
+            content: @Composable PrefState<T>.() -> Unit,
+        ) {
+            PrefsSection(modifier, enabled, title, itemHeader, groupHeader) {
+                // No top padding: the title already leaves space below itself.
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).alpha(headingAlpha(enabled)),
+                    style = MaterialTheme.typography.body2,
+                )
+                // `this` is the child scope of the section, not the receiver of this function.
+                this.content()
+            }
+        }
+
+        /** Opacity of a section's title and summary. */
+        private fun headingAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
 
         /** The root of a preference screen: a column whose content reads the model of [prefModelProvider]. */
         @Composable
